Opening the quantity editor for a cart entry does more work than its result needs. The detail rows for the sub-items are collected in one list and then copied into another, which is the one the editor receives. The check for whether the entry is a normal item can also run twice for the same entry. This happens on every tap that opens the editor, and the copying grows with the number of sub-items. Build the model without the redundant copy and the repeated check. The rows, their order, the quantity limits and the customise permission must stay exactly as they are.

Both cart view models call getCustomiseOrderItem and assign its result to onOpenUpdateQuantity, so this code runs while the user waits for the quantity editor to appear. That makes it the path worth trimming in this class. The cost of one call is small, and I have no measurement to quote. The waste is plain from the code, though, and it can go without touching the result.

The first piece of waste is the double list. toItemDetails uses map, which allocates a list and fills it with one row per sub-item. getCustomiseOrderItem keeps that list as combo and copies it into items with addAll. Because items starts as a plain mutableListOf(), it has no capacity hint and has to allocate or grow its storage during the copy. After that, combo is only needed for combo.isNotEmpty(), so a whole list stays alive to answer a yes or no question.

The second piece is isNormalItem(). It is called once for the maximum quantity and again inside withEditPrivilege whenever the entry is not a condiment. Nothing between the two calls changes menuItem, so the second answer is always the first one again. The check is cheap, but one local value is both faster and easier to read, because the quantity cap and the permission then visibly rest on the same fact.

My approach is to create the final list first, sized for what it will hold, and let the helper write rows straight into it. The helper becomes appendItemDetails, since it no longer returns anything and the old name would mislead. It is private, so the rename cannot affect a caller. The capacity is the sub-item count plus one when the entry is a condiment, which is exactly the number of rows produced. For that I need isCondiment before the list exists, so its declaration moves up. It depends only on menuItemType, so the move is harmless.

I considered keeping toItemDetails as it is and making its result the final list. That would not work cleanly, because the condiment branch still has to add a row, and an empty input returns the read-only listOf(). I also considered remembering the condiment text between calls, as it comes from a toString() on the configured details. I leave that alone: the config is read through manualConfigManager on each call, it may probably be replaced while the app runs, and a remembered string could then go stale.

The helper's branching needs care, because three of its outcomes give the same kind of row. A single sub-item is always shown as itself, even when it has group items. With several sub-items, the size of the first one's groupItems decides the mode, and in group mode an entry without group items still falls back to CartItemDetail. I fold this into one flag, showFirstInGroup, which requires more than one sub-item and a non-empty first group. One loop then picks the row type for each entry. The flag is computed once before the loop, so the mode cannot vary between entries.

Take a normal, non-condiment, non-half-half entry with three sub-items whose groupItems have sizes 2, 0 and 1. Today map builds a three-row list, addAll copies the three references into a second list, and isNormalItem() runs twice. The rows are FirstInGroupCartItemDetail, CartItemDetail and FirstInGroupCartItemDetail, and canCustomize is true. With the new code one list is created with capacity 3, the same three rows are added to it in the same order, and isNormalItem() runs once. Since subItemCount is 3, canCustomize is still true.

The permission must keep looking at sub-items only, not at the finished list. Every sub-item yields exactly one row, so subItemCount > 0 says the same as combo.isNotEmpty() did, for null and empty input too. A condiment entry with no sub-items shows the difference: its list holds one row, the configured text, while subItemCount is 0. The condiment check already blocks customising there, but testing the count keeps the meaning right. A coupon entry with quantity 1 and a maxQuantityMenuItem of 20 still gets a maxQuantity of 1, and a normal one still gets 20.

Tests should pin the results rather than the allocations. The useful cases are a single sub-item with group items, which must stay a CartItemDetail, and the mixed group case above with its row types in order. Another is several sub-items whose first has no group while a later one does, where all rows must be CartItemDetail. A condiment entry with two sub-items should give three rows with the configured text last. Null and empty sub-items should both give canCustomize false on a normal entry. The header comment names toItemDetails, so it has to follow the rename.

@@ -1,7 +1,7 @@
 /*
- * Builds the quantity-editing model for one cart entry. getCustomiseOrderItem turns the entry's
- * sub-items into detail rows through toItemDetails and appends configured text for condiment
- * entries. It then derives the maximum quantity and the customise permission from whether the
+ * Builds the quantity-editing model for one cart entry. getCustomiseOrderItem creates one list of
+ * detail rows, fills it from the entry's sub-items through appendItemDetails and adds configured
+ * text for condiment entries. The maximum quantity and the customise permission depend on whether the
  * entry counts as a normal item, as defined by isNormalItem.
  */
 package com.vallaro.order_transaction.v2.cart.factory
@@ -18,32 +18,35 @@
 import com.vallaro.order_transaction.view.cart.customize.mapper.MutableCustomiseOrderItem
 
 class MainCartParamFactory(val manualConfigManager: ManualConfigManager) {
-    private fun toItemDetails(items: List<MenuItemInCart>?): List<ItemDetail> {
-        if (items.isNullOrEmpty()) return listOf()
-        // A single sub-item is always shown as itself, even if it has group items.
-        return if (items.size == 1) {
-            items.map { CartItemDetail(it) }
-        } else {
-            // Entries with group items are shown by the first item of their group
-            val firstGroupSize = items.firstOrNull()?.groupItems?.size.safe()
-            // Only the first entry's group size decides the mode. With groups, each entry is still
-            // checked on its own, and entries without group items fall back to a plain
+    /**
+     * Adds exactly one row per sub-item to target, in the order of items.
+     */
+    private fun appendItemDetails(items: List<MenuItemInCart>?, target: MutableList<ItemDetail>) {
+        if (items.isNullOrEmpty()) return
+        // A single sub-item is always shown as itself, even if it has group items. With several
+        // sub-items, only the first entry's group size decides the mode.
+        val showFirstInGroup = items.size > 1 && items.firstOrNull()?.groupItems?.size.safe() > 0
+        for (item in items) {
+            // Entries with group items are shown by the first item of their group. Each entry is
+            // still checked on its own, and entries without group items fall back to a plain
             // CartItemDetail.
-            if (firstGroupSize > 0) {
-                items.map {
-                    it.groupItems?.firstOrNull()?.let { first -> FirstInGroupCartItemDetail(first) } ?: CartItemDetail(it)
-                }
+            val firstInGroup = if (showFirstInGroup) item.groupItems?.firstOrNull() else null
+            if (firstInGroup != null) {
+                target.add(FirstInGroupCartItemDetail(firstInGroup))
             } else {
-                items.map { CartItemDetail(it) }
+                target.add(CartItemDetail(item))
             }
         }
     }
 
     fun getCustomiseOrderItem(item: DefaultItemMainCarts.ItemOrderChangeQuantityAble, menuItem: CartDetailContainData, maxQuantityMenuItem: Int): MutableCustomiseOrderItem {
-        var items = mutableListOf<ItemDetail>()
-        val combo = toItemDetails(menuItem.items)
-        items.addAll(combo)
         val isCondiment = menuItem.menuItemType == ProductType.CONDIMENT
+        val isNormal = menuItem.isNormalItem()
+        val subItems = menuItem.items
+        val subItemCount = subItems?.size.safe()
+        // One row per sub-item, plus the extra condiment row.
+        val items = ArrayList<ItemDetail>(if (isCondiment) subItemCount + 1 else subItemCount)
+        appendItemDetails(subItems, items)
         if (isCondiment) {
             // Condiment entries get one extra detail row built from the configured details'
             // toString(). When the config or any link in the chain is null, the row text is empty.
@@ -53,10 +56,10 @@
         // Non-normal entries are capped at their current quantity, so they can only be reduced.
         // For example, a coupon entry with quantity 2 gets maxQuantity 2, while a normal entry
         // gets maxQuantityMenuItem.
-        val quantity = if (menuItem.isNormalItem().not()) menuItem.quantity.safe() else maxQuantityMenuItem
+        val quantity = if (isNormal.not()) menuItem.quantity.safe() else maxQuantityMenuItem
         // Customisation is allowed only for normal, non-condiment, non-half-half entries that have
-        // at least one detail row.
-        val withEditPrivilege = isCondiment.not() && menuItem.isNormalItem() && combo.isNotEmpty() && !isHalfHalf
+        // at least one sub-item.
+        val withEditPrivilege = isCondiment.not() && isNormal && subItemCount > 0 && !isHalfHalf
 
         return MutableCustomiseOrderItem(
             id = menuItem.id.safe(),
